Clearing a supplier payment token has two problems. The payment list is emptied in place, so whoever handed that list to the token loses their entries too. A service or stub that keeps the same list for a later step ends up with nothing. The summary totals also stay as they were. After clearing, the token can report a record count of 2 and an amount of 150.00 while holding no payments at all. Clearing should leave the caller's list alone and leave the token consistent with an empty batch.

Today clearData only checks that payments is not null and then calls clear() on it. setPayments stores the list it receives as is, and the field comment says so. That means the token and the caller share one list object. Clearing the token's payments also clears the caller's list and any reference anyone got earlier from getPayments. The method's own javadoc describes this as a consequence, but it reads as a hazard rather than a feature. Nothing about a token dropping its data implies that other owners should lose theirs.

This matters because the token is filled by handing it a list someone else built. The stub code builds a payments list, passes it through setPayments and also hands data on to CompanyPayments.keep for a later commit. Whether the same list reaches that store still has to be checked, but the sharing makes it possible. An in-place clear would then silently wipe what the later step relies on.

The second problem sits in the same method. totalRecordsCount and totalAmount are totals over the payments. Elsewhere they are set from rows.size() and the summed total at the moment the list is set. After clearData the list is empty, but both totals still describe the old batch. Serialized or printed, the token claims records that are no longer there.

I see two ways to stop the sharing. The obvious one is to make setPayments copy its argument. That changes far more than clearing, though. Every caller that currently adds to its list after setPayments, or compares getPayments against what it passed in, would behave differently, and deserialization goes through the field anyway. The narrower fix keeps the setter as it is and changes only what clearing does. When payments is non-null, the token swaps in a fresh empty ArrayList instead of calling clear(). The caller's list is untouched, and the token now holds an empty, still mutable list. An empty immutable list would be shorter, but any later add on the token's list would then throw. A null list stays null, as before. The new list needs an import of java.util.ArrayList.

For the totals, I reset totalRecordsCount to 0, which matches its field initialiser. I set totalAmount to BigDecimal.ZERO rather than null, because zero is the truthful amount of an empty batch. A null value would also behave differently from every other set token when written out. I reset both even when payments is null: a token cleared of its data should not keep totals for data it no longer has. I deliberately leave hasErrors, invalidRecordsCount and validationStatus alone. Those are results of a validation that already happened, not sums over the list, and rewriting them would be guessing at meaning. The javadoc on clearData and the class header comment describe the in-place clear, and the field comment on payments describes the sharing, so all three have to say what clearing now does.

Take a caller that passes a list of two payments, with totalRecordsCount 2 and totalAmount 150.00, and then calls clearData. Today the caller's list has size 0, the token's payments has size 0, totalRecordsCount is still 2 and totalAmount is still 150.00. Afterwards the caller's list still has size 2, the token's payments has size 0, totalRecordsCount is 0 and totalAmount is 0. For a token with payments null and a totalAmount of 80.00, today nothing changes. Afterwards payments stays null and the totals read 0 and 0.

One difference a caller can notice is intended. A reference obtained from getPayments before clearData keeps its entries afterwards, because the token no longer empties that object. No caller I know of relies on the old emptying. The deserialization path in the service never calls clearData, and the test that checks two payments reads them straight after deserializing.

A test should pin down four things. After setPayments with a list and then clearData, the original list keeps its size and getPayments returns an empty list. The totals read 0 and BigDecimal.ZERO. hasErrors, invalidRecordsCount and validationStatus keep their earlier values. A token with null payments keeps null after clearing.

@@ -3,8 +3,9 @@
  * holds the token and key status, validation results and counts, the debit account, the total
  * amount, and the SupplierPayment entries themselves. Five fields are marked optional; the others
  * fall under the @Default field rules. validationStatus starts as INVALID and totalRecordsCount
- * starts at 0 until a setter or the XML replaces them. clearData() empties the payment list in
- * place.
+ * starts at 0 until a setter or the XML replaces them. clearData() drops the payments without
+ * touching the list that was handed to setPayments, and puts totalRecordsCount and totalAmount
+ * back to zero.
  */
 package com.fenbelor.yaguarete.domain.providerPayment;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -43,7 +45,7 @@
 	private String paymentType;
 	/**
 	 * setPayments stores the given list itself, not a copy, so this field shares its list with the
-	 * caller.
+	 * caller. clearData therefore replaces the list instead of clearing the shared one.
 	 */
 	private List<SupplierPayment> payments;
 	private List<String> restrictions;
@@ -198,13 +200,19 @@
 	}
 
 	/**
-	 * Clears the list object in place, so any other holder of the same list, such as the list
-	 * passed to setPayments, sees it emptied too. A null list is left as null.
+	 * Drops the payments held by this token. The list object itself is left untouched: a new empty
+	 * list takes its place, so any other holder of the old list, such as the caller of setPayments
+	 * or an earlier getPayments, still sees its entries. A null list is left as null. The totals
+	 * that summarize the list, totalRecordsCount and totalAmount, go back to zero so they agree
+	 * with the empty payments. Validation results such as hasErrors, invalidRecordsCount and
+	 * validationStatus are kept.
 	 */
 	public void clearData() {
 		if (this.payments != null) {
-			this.payments.clear();
+			this.payments = new ArrayList<>();
 		}
+		this.totalRecordsCount = 0;
+		this.totalAmount = BigDecimal.ZERO;
 	}
 
 	@Override
